The month grid only lines up with a Sunday-to-Saturday layout when the device locale starts its weeks on Sunday. Where the week starts on Monday, a month whose first day falls midweek loses its opening days. In April 2015 the grid starts on the 5th, so the 1st to the 4th cannot be seen or tapped. The grid should always open on the Sunday on or before day 1 and close on the Saturday on or after the last day, whatever the locale. Everything else about the view must behave as it does now.

showMonth works out where the grid starts by cloning currentMonth, moving the clone to day 1 and then calling set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The end is found the same way: a clone at the last day of the month with DAY_OF_WEEK set to SATURDAY. The comment above the first of these already says the catch. Setting DAY_OF_WEEK moves within the calendar week that holds the date, and which week that is follows the Calendar's first-day-of-week setting. currentMonth comes from Calendar.getInstance() at construction, so it takes that setting from the device locale, and both clones inherit it.

With a Sunday-first calendar this gives what the grid wants, because the Sunday of the week holding day 1 is on or before day 1. With a Monday-first calendar, the Sunday of that week is the last day of the week, on or after day 1. Take April 2015, whose 1st is a Wednesday. The week runs from Monday 30 March to Sunday 5 April, so firstDay lands on 5 April. On the other end, 30 April is a Thursday, its week runs to Sunday 3 May, and SATURDAY gives 2 May. The cell count is then 28, and the grid shows 5 April to 2 May. The first four days of April never appear, so they cannot be selected and their events are never shown. The cells still start on a Sunday, so the columns look right and the gap is easy to miss.

Some months come out right by luck. March 2015 opens on a Sunday, so the Monday-first week holding day 1 ends on day 1 itself. The end of the grid still lands on Saturday 4 April. That gives 35 cells either way, which is why the existing March check of 35 cells ending on the 4th passes under both settings and does not catch the fault.

The cell count has a second weak point. It is computed by dividing the millisecond span between the two ends by DateUtils.DAY_IN_MILLIS and rounding. The Math.round covers the hour gained or lost across a daylight-saving change, so this is not wrong today. But it turns a question about calendar days into one about elapsed time, and the count and the loop that walks the days are worked out in two different ways.

One fix the code itself suggests is to call setFirstDayOfWeek(Calendar.SUNDAY) on the clones before setting DAY_OF_WEEK. That would work, but it keeps the grid's shape tied to a locale-sensitive calendar rule, and anyone reading it has to know how DAY_OF_WEEK resolution interacts with that setting. It also leaves the millisecond arithmetic for the count in place.

I would rather count the padding directly from weekday numbers, which are the same in every locale. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The number of leading days from the previous month is (DAY_OF_WEEK of day 1 − SUNDAY + 7) % 7. That is 0 for a month opening on Sunday, 3 for Wednesday and 6 for Saturday. The trailing days are 6 minus the same value taken for the last day of the month: 0 when the month ends on Saturday, 6 when it ends on Sunday. The cell count is then leading + days in month + trailing, all whole numbers, with no time arithmetic and no dependence on the first-day-of-week setting.

I will put the two counts in small helper methods next to clearTime so they can be read and tested on their own. I will also add two constants for the week start and the week length, so the 7 and the Sunday are not bare literals. The week start stays fixed at Sunday. The weekday labels above the grid are probably part of the inflated layout, and making the start configurable would let the grid drift away from them. Nothing asks for that here.

The grid start becomes a cursor: a clone of the first of the month, stepped back by the leading count with Calendar.add(Calendar.DATE, …). The loop then advances the cursor one day per cell with add, as it already advanced firstDay. Each cell still gets its own clone of the cursor, because the cursor keeps moving. I keep clearTime on the clone of currentMonth. currentMonth.set(year, month, 1, 0, 0, 0) does not touch milliseconds, and the clone should be cleanly at midnight before cells are made from it.

The enabled check can now use the cell index. Cells from index leading up to, but not including, leading + daysInMonth are exactly the days of the displayed month, because the cells are consecutive days starting leading days before day 1. This matches the old check on YEAR and MONTH, and it no longer reads two fields from every cell's calendar. Padding days stay disabled as before.

The rest of showMonth is unchanged. The title and button labels still come from the year and zero-based month read at the top. currentMonth is still pinned to the first of the given month, the yyyyMMdd string is still built per cell outside edit mode, and event binding, the delegate and notifyDataSetChanged stay as they are. DateUtils is no longer used anywhere, so its import goes. The comment inside showMonth about DAY_OF_WEEK moving within a calendar week describes logic that no longer exists, so it is replaced with one explaining the new padding count. The class header gains a sentence saying that rows always run Sunday to Saturday.

Here is April 2015 under the new lines. Day 1 is a Wednesday (4), so leading is 3, covering 29, 30 and 31 March. April has 30 days. The 30th is a Thursday (5), whose own leading value is 4, so trailing is 2, covering 1 and 2 May. That makes 35 cells from 29 March to 2 May, with cells 3 to 32 enabled, and the result is the same whatever the locale. For March 2015, leading is 0 and the 31st is a Tuesday (3), so trailing is 6 − 2 = 4. That gives 35 cells ending on 4 April, matching what the existing test asserts.

The month edges need a check. A month opening on Saturday gets six leading days. A month ending on Sunday gets six trailing days. A 28-day February starting on Sunday, such as February 2015, gets 0 + 28 + 0 = 28 cells, the same four rows the old code gave. The most a month can need is 42 cells, or six rows: 6 + 31 + 5 for a 31-day month that opens on Saturday, or 6 + 30 + 6 for a 30-day month that opens on Saturday and ends on Sunday. The year boundary needs no special case: stepping back from 1 January with add moves into December of the previous year, and stepping forward from 31 December moves into January.

A test should pin the locale independence directly. currentMonth is public, so it can call setFirstDayOfWeek(Calendar.MONDAY) on it and then showMonth for April 2015. It should check 35 cells, the first cell on 29 March, the cell at index 3 on 1 April, and the last cell on 2 May. The same month with a Sunday-first setting should give identical results. A February 2015 case checking 28 cells would also cover a month with no padding at all.

@@ -3,12 +3,12 @@
  * cells. showMonth rebuilds every cell for the month held in currentMonth and binds each cell to
  * the event map; the buttons step currentMonth and call showMonth again. Cell clicks come back
  * through onItemSelected, which looks up that day's entries in the same map and reports them to
- * navigationListener.
+ * navigationListener. Every row of the grid runs Sunday to Saturday, whatever the device locale
+ * treats as the first day of the week.
  */
 package com.yw.swj.view.calendar;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,12 @@
 
 public class YwCalendarView extends LinearLayout implements View.OnClickListener, CalendarItemListener {
     public static final String TAG = YwCalendarView.class.getSimpleName();
+    /**
+     * Weekday that opens every row of the grid, independent of the Calendar's own
+     * first-day-of-week setting.
+     */
+    public static final int WEEK_START = Calendar.SUNDAY;
+    public static final int DAYS_PER_WEEK = 7;
 
     public TextView headTitle;
     public Button leftButton;
@@ -102,6 +108,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of days from the previous month shown before the given day in the grid, counted from
+     * WEEK_START by weekday number alone: 0 when the day is a Sunday, 3 for a Wednesday, 6 for a
+     * Saturday. The Calendar's first-day-of-week setting plays no part.
+     */
+    public int leadingDays(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - WEEK_START + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of days from the next month shown after the given day, filling its row up to the
+     * Saturday: 0 when the day is a Saturday, 6 when it is a Sunday.
+     */
+    public int trailingDays(Calendar lastOfMonth) {
+        return DAYS_PER_WEEK - 1 - leadingDays(lastOfMonth);
     }
 
     public void showMonth(Calendar calendar, CalendarEventMap eventMap) {
@@ -119,36 +142,31 @@
         // Pins currentMonth to the first of the given year and month, so a Calendar passed in from
         // outside also becomes the month the buttons step from.
         currentMonth.set(currentYear, currentMonthOfYear, 1, 0, 0, 0);
-        Calendar firstDay = (Calendar) currentMonth.clone();
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        clearTime(firstDay);
-        // Setting DAY_OF_WEEK moves within the same calendar week, so the grid starts on the
-        // Sunday of the week that holds day 1. Which week that is follows the Calendar's
-        // first-day-of-week setting.
-        firstDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Calendar lastDay = (Calendar) currentMonth.clone();
-        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DATE));
-        clearTime(lastDay);
-        lastDay.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        Calendar monthStart = (Calendar) currentMonth.clone();
+        clearTime(monthStart);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DATE);
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, daysInMonth);
+        // The padding on both sides is counted from the weekday numbers of day 1 and of the last
+        // day, so every row runs Sunday to Saturday even where the locale starts weeks on Monday.
+        int leading = leadingDays(monthStart);
         //本月日历需显示的格子数(补齐首尾两周)
-        int cellCount = (int) (Math.round((lastDay.getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS) + 1);
+        int cellCount = leading + daysInMonth + trailingDays(monthEnd);
+        // The grid starts on the Sunday on or before day 1.
+        Calendar cursor = (Calendar) monthStart.clone();
+        cursor.add(Calendar.DATE, -leading);
         adapter.items.clear();
         for (int i = 0; i < cellCount; i++) {
-            // Each cell gets its own clone, because firstDay keeps advancing.
-            CalendarDayView day = new CalendarDayView(getContext(), (Calendar) firstDay.clone());
+            // Each cell gets its own clone, because cursor keeps advancing.
+            CalendarDayView day = new CalendarDayView(getContext(), (Calendar) cursor.clone());
             String dateString = "";
             if (!isInEditMode()) {
                 dateString = new SimpleDateFormat("yyyyMMdd").format(day.date.getTime());
             }
-            boolean enable;
             // Only days inside the displayed month are enabled; the padding days from neighbouring
-            // months stay inert.
-            if (day.date.get(Calendar.YEAR) == currentYear
-                    && day.date.get(Calendar.MONTH) == currentMonthOfYear) {
-                enable = true;
-            } else {
-                enable = false;
-            }
+            // months stay inert. The cells are consecutive days, so the month occupies exactly the
+            // indices from leading up to leading + daysInMonth.
+            boolean enable = i >= leading && i < leading + daysInMonth;
             //取出每一天对应的日程情况
             if (eventMap == null) {
                 day.bindState(enable, false, "");
@@ -159,7 +177,7 @@
             // Routes each cell's clicks to onItemSelected.
             day.setDelegate(this);
             adapter.items.add(day);
-            firstDay.add(Calendar.DATE, 1);
+            cursor.add(Calendar.DATE, 1);
         }
         adapter.notifyDataSetChanged();
     }
